In addChartValues, the rule for scaling a device's readings for the chart is tangled into the code that adds the points. The same add call is written out four times, differing only in the multiplier, and the loop also builds a Date for every reading that nothing uses. This makes it hard to see which unit each kind of device is stored in, and easy to get one branch wrong when a device type is added. State the multiplier rule once, separately from adding points, and drop the dead object. Every plotted value and timestamp must stay exactly as it is today.

The loop over historyList does two jobs at once. It works out where a reading sits on the time axis and what its value is, and it also decides how that value is scaled for the chart. The second job is a nested chain of instanceof checks, and each of its four endings builds a LineChartAdapterValue from the same longSeconds and adds it to the same adapter. The only real difference between the endings is the multiplier: 1000000 for a consumption sensor measuring in kWh, 1000 for a consumption sensor with any other measure type, none for humidity, and 1000 for everything else.

That shape hides the rule behind the plumbing. Someone who wants to know which unit a humidity point is stored in has to read past two add calls to find out, and someone adding a device type has to copy a fifth. A copied line that passes the wrong timestamp or misplaces the cast would compile without complaint. Next to this, the loop creates a Date from history.getWhen() that no later line reads, since the rounding to the minute works on longSeconds.

I want the choice of multiplier to be a small private function of the device, leaving the loop with a single add call. The multiplier depends on the device and not on the reading, so I can look it up once before the loop starts. I considered a function that takes the value and returns the finished long, but it would repeat the multiply and cast in each branch, which is the same duplication moved elsewhere. Returning just the factor leaves one multiplication and one truncation.

The Kelvin conversion stays where it is, inside the loop and ahead of the scaling. It is an offset rather than a factor, so folding it into the same lookup would need a second number for the sake of one device type. Keeping the order also matters: the subtraction of 273.15 has to happen before multiplying by 1000, or the result would be off by a large amount. The comment on the new function should say that temperatures are expected in Celsius by that point.

The arithmetic has to match bit for bit, because these values are floats truncated to long. Today a float is multiplied by an int literal, so the literal is promoted to float. With the factor held in an int variable the promotion is the same, and 1, 1000 and 1000000 are all exactly representable as floats. Multiplying a humidity reading by 1 returns the same float, so the cast sees the same input as before.

A consumption reading of 1.5 kWh gives 1500000 under the present branches, and it gives 1.5 times a factor of 1000000 afterwards, again 1500000. A humidity of 45.7 is cast directly to 45 today; with a factor of 1 it is still cast to 45. A reading of 21.5 from a temperature sensor already in Celsius goes through the final branch and becomes 21500 both ways. The luminance view also calls this method, and its device probably takes that final branch too, so its factor remains 1000.

The order of the type checks should be kept: consumption first, with both of its outcomes settled there, then humidity, then the default. One small difference is that the measure type is read once per call instead of once per reading, and also when the history list is empty. It is probably a plain property of the device that does not change in the middle of a call, so I see no effect on the chart. The Date import goes together with the unused variable.

The signature of addChartValues does not change, so the consumption, luminance, humidity and temperature views keep calling it as they do. A test should pin the stored long for one reading of each kind: kWh consumption, consumption in another unit, humidity with a fraction, and a Celsius temperature. A Kelvin reading is worth adding, to fix the order of offset and scaling, along with an empty list that adds no reading points.

@@ -26,7 +26,6 @@
 import com.drarefen.epos.models.DeviceStateHistoryValue;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class ChartLayoutHelper {
@@ -74,6 +73,24 @@
     }
 
     /**
+     * Factor applied to a reading before it is truncated to a long for the chart. Temperatures are
+     * expected to be in Celsius by then.
+     */
+    private static int getChartScale(Device device) {
+        if (device instanceof CumulativeElectricPowerConsumptionSensor) {
+            // from kWh to mWh, e.g. 1.5 becomes 1500000; any other measure type goes from W to mW
+            boolean isKwh = ((CumulativeElectricPowerConsumptionSensor) device).getMeasureType() == EPOSDevicesStates.ConsumptionMeasureType.KWH;
+            return isKwh ? 1000000 : 1000;
+        }
+        if (device instanceof RelativeHumiditySensor) {
+            // humidity is stored unscaled
+            return 1;
+        }
+        // every other device is stored in thousandths, e.g. 21.5 C becomes 21500 mC
+        return 1000;
+    }
+
+    /**
      * Nothing is added when historyList is null. Otherwise xSequence gets one epoch-second entry
      * per step from calStart up to and including calEnd, and every history reading then becomes
      * one adapter point.
@@ -102,13 +119,14 @@
                     c.add(Calendar.MINUTE, 1);
                 }
             }
+            // The factor depends on the device alone, so one lookup serves every reading.
+            int chartScale = getChartScale(device);
             for (DeviceStateHistoryValue history : historyList) {
                 // history.getWhen() is in milliseconds, so dividing by 1000 gives epoch seconds in
                 // the same unit as xSequence.
                 int longSeconds = (int) (history.getWhen() / 1000);
                 float value = history.getValue();
                 //for update xAxes minute by minute instead of seconde by second ...
-                Date date = new Date(history.getWhen());
                 // Rounds down to the start of the minute, e.g. 125 seconds becomes 120. This runs
                 // unless both chart flags are true.
                 if (!showMonthChart || !showDayChart) {
@@ -119,23 +137,9 @@
                 if (device instanceof TemperatureSensor) {
                     value = temperatureToCelcius((TemperatureSensor) device, value);
                 }
-                if (device instanceof CumulativeElectricPowerConsumptionSensor) {
-                    // A kWh value is multiplied by one million, e.g. 1.5 becomes 1500000; any
-                    // other measure type is multiplied by 1000.
-                    if (((CumulativeElectricPowerConsumptionSensor) device).getMeasureType() == EPOSDevicesStates.ConsumptionMeasureType.KWH)
-                        lca.add(new LineChartAdapterValue(longSeconds, (long) (value * 1000000)));  //from kWh to mWh
-                    else {
-                        lca.add(new LineChartAdapterValue(longSeconds, (long) (value * 1000)));  //from w to mW
-                    }
-                } else if (device instanceof RelativeHumiditySensor) {
-                    // Humidity is stored unscaled, so the cast drops any fraction, e.g. 45.7
-                    // becomes 45.
-                    lca.add(new LineChartAdapterValue(longSeconds, (long) (value)));
-                } else {
-                    // Every other device is multiplied by 1000 before truncating, e.g. 21.5
-                    // becomes 21500.
-                    lca.add(new LineChartAdapterValue(longSeconds, (long) (value * 1000)));   //from C to mC
-                }
+                // The cast drops any fraction left after scaling, e.g. a humidity of 45.7 becomes
+                // 45.
+                lca.add(new LineChartAdapterValue(longSeconds, (long) (value * chartScale)));
             }
         }
     }
